A frame parameter with a trailing position and no colour, such as f1="5,2,7", should load with that position ignored, as the comments in getfile intend. Today that frame is misread: its second pass pairs colours with the wrong positions and tries to fill more bulbs than the frame was sized for.

getfile reads each frame string twice. The first pass counts completed pos,col pairs into bcnt2 and sizes the frame with frmsf. The second pass fills bulbs with blbf. Both passes toggle the same field, pos1, to tell a position token from a colour token, and nothing sets pos1 back to true between the passes. When a frame has an odd number of tokens, the first pass ends with pos1 false, so the second pass treats the frame's first token as a colour.

Take f1="5,2,7". Today the first pass pairs (5,2) and then reads 7 as a position, so bcnt2 is 1, frmsf(0,1) runs, and pos1 is left false. The second pass reads 5 as a colour and calls blbf(0,7,5), using str_pos from the end of the first pass. It then reads 2 as a position and 7 as a colour and calls blbf(1,2,7), which writes past the one slot the frame was given and probably throws. The comment claiming bcnt never goes past the count given to frmsf is only true when both passes start on a position. With pos1 set to true before each pass, the second pass calls blbf(0,5,2) once and drops the 7, which matches what the first pass counted. A well-formed frame such as "5,2,7,3" already starts both passes with pos1 true, so it gives frmsf(i,2) and bulbs (5,2) and (7,3) either way.

I could count tokens and reject frames with an odd count, but the existing comment already says a trailing position simply adds no bulb. Resetting pos1 where each pass begins keeps that rule and makes the two passes agree. Resetting it once per frame, next to bcnt2 and bcnt, would not help, because the mismatch happens between the two passes of the same frame. pos1 stays a field, and each completed pair still sets it back to true.

savefile always writes whole pairs, so a saved page never has this shape. It can only come from a page that was edited by hand or cut short. A test should load "5,2,7" and expect one bulb at position 5 with colour 2. It should also load a following frame "1,3" and expect it to come out unchanged.

@@ -47,6 +47,9 @@
         // 1 from (5,2) and (7,3).
         for(int i=0;i<num_frames;i++){
              String frm=app.aplt.getParameter("f"+(i+1));
+             // Each pass starts on a position whatever the last pass ended on; a frame with a
+             // trailing position would otherwise leave pos1 false here.
+             pos1=true;
              StringTokenizer st = new StringTokenizer(frm, ",");
              while (st.hasMoreTokens()){
 				if(pos1){
@@ -63,6 +66,11 @@
 			
 			an.frmsf(i,bcnt2);
 			
+	        // The counting pass may have ended on an unpaired position, so the filling pass is
+	        // started on a position again; otherwise it would read the first token as a colour,
+	        // pair every later token the other way round and fill more bulbs than frmsf made room
+	        // for.
+	        pos1=true;
 	        StringTokenizer st2 = new StringTokenizer(frm, ",");
     	    while (st2.hasMoreTokens()){
 				if(pos1){
